When a purple tree generates next to a hillside, a cliff, water or another tree, its canopy overwrites whatever stands in the 5 x 3 x 5 leaf box. Stone, water and other trees' logs are replaced by leaves. The canopy should only fill empty space and leave existing blocks as they are.

The placement method writes a leaf to every one of the 75 positions with dx and dz from -2 to 2 and dy from 3 to 5. It never looks at what is already there. The placed variant uses the WORLD_SURFACE_WG heightmap, so the origin is normally the first open block above the surface, and the trunk there is reasonable. The canopy, though, reaches two blocks sideways and up to five blocks up. On sloped ground or beside another tree, that box overlaps solid terrain, water or existing logs. All of these are replaced by leaves today, which leaves leaf-filled holes in hills and trees with missing trunks.

The fix is to read the block at each leaf position with m_8055_ and write a leaf only when that state is air, checked with m_60795_. I am not adding a wider "replaceable" test, because air is the one case that is clearly safe and it is a property I am sure the state offers. I am also not adding a check that the whole box is clear before building anything. That would stop trees from generating at all in crowded spots, and the direct call is expected to return true whenever the dimension check passes.

The trunk stays as it is. It is still written after the leaves with no check, so it still replaces the centre leaves at dy 3 and 4 and whatever else occupies its five positions. This keeps every tree connected to the ground. The return value does not change, which matters because the overworld call is expected to return true and the nether call false. The comments at the top of the class, above the leaf loop and above the return all claim that blocks are simply overwritten, so they need rewording.

For example, suppose a neighbouring tree's log stands at origin offset (2, 4, 0). Today it becomes purple leaves. With the check it stays a log. An air position at (-2, 3, -2) receives a leaf in both versions. A test should put a stone block inside the canopy box, place the tree, and assert that the stone is still there, that air positions became leaves, and that the trunk column holds logs.

@@ -1,6 +1,7 @@
 /*
  * World-gen feature that builds one fixed purple tree: a 5 x 3 x 5 block of leaves above the
- * origin and a five-log trunk rising from it. feature() has to run once before any of the three
+ * origin, filled only where the world is air, and a five-log trunk rising from it. feature() has
+ * to run once before any of the three
  * holders is read; it creates the feature and registers configured and placed variants under
  * grape:purple_tree. The placed variant tries once per chunk at a random spot in the square, on
  * the WORLD_SURFACE_WG heightmap, filtered by biome. Placement returns false outside the listed
@@ -68,18 +69,22 @@
 		BlockState log = GrapeModBlocks.PURPLE_WOOD_LOG.get().m_49966_();
 		BlockState leaves = GrapeModBlocks.PURPLE_WOOD_LEAVES.get().m_49966_();
 		// Leaves cover dx and dz from -2 to 2 and dy from 3 to 5, which is 5 x 3 x 5 = 75
-		// positions.
+		// positions, but only positions that are air receive a leaf, so the canopy never carves
+		// into terrain, water or the logs of a neighbouring tree.
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = 3; dy <= 5; dy++)
-				for (int dz = -2; dz <= 2; dz++)
-					world.m_7731_(origin.m_7918_(dx, dy, dz), leaves, 2);
-		// The trunk covers dy 0 to 4 and is written after the leaves, so it replaces the centre
-		// leaves at dy 3 and 4 and leaves one leaf on top at dy 5; swapping the loops would leave
-		// leaves inside the trunk.
+				for (int dz = -2; dz <= 2; dz++) {
+					BlockPos pos = origin.m_7918_(dx, dy, dz);
+					if (world.m_8055_(pos).m_60795_())
+						world.m_7731_(pos, leaves, 2);
+				}
+		// The trunk covers dy 0 to 4 and is written after the leaves without any check, so it
+		// replaces the centre leaves at dy 3 and 4 and leaves one leaf on top at dy 5; swapping
+		// the loops would leave leaves inside the trunk.
 		for (int dy = 0; dy < 5; dy++)
 			world.m_7731_(origin.m_6630_(dy), log, 2);
-		// Returns true whenever the dimension check passes, whatever blocks stood at the positions
-		// it overwrote.
+		// Returns true whenever the dimension check passes; leaf positions that were not air keep
+		// their block, while the trunk replaces whatever stood in its five positions.
 		return true;
 	}
 }
